The right lane's superelevation in the cross-section tests runs from -2 % at K400 to 2 % at K600, but it is only checked at K500. There it happens to be 0 %. Nothing shows whether the run starts at the crown slope, whether it ends rising outward, whether it is linear in between, or whether the left side and the outer verge stay untouched. Please extend the section tests so that heights, height differences and the height search at either end of the run and inside it are pinned down.

The section fixture builds a profile from K0 H100 to K1000 H110, so the centre line lies at 104 at K400, 105 at K500 and 106 at K600. Each side has a 3.5 m lane and a 2 m verge. The right lane carries two superelevation points, -2 at K400 and 2 at K600, both with SUPER_LINEAR. Every height test then looks at K500 only, where the right lane is flat.

A flat lane is the weakest point to test a superelevation run at. If the sign of the cross slope were inverted, K500 would still give 0 %. The same holds if the interpolation ran the other way, or if the super change list were ignored and the lane read 0 % everywhere. The heights asserted today cannot tell these apart. The verge and the "past the verge" continuation on the right have likewise only been checked at K500.

My plan is to add cases and change none. A new test reads heights across the run. At K400 the lane should match the crown: 104 - 0.02 * 3 = 103.94 at D 3, the same as the left lane at D -3. At K450 a linear run gives -1 %, so 104.5 - 0.03 = 104.47. At K550 it gives 1 %, so 105.5 + 0.03 = 105.53. These two points fix both the linearity and the direction. At K600 the lane rises outward: 106 + 0.06 = 106.06 at D 3. The left lane still falls: 105.94 at D -3.

The outer right side at K600 checks that the verge keeps its own 3 % and its 0.1 m drop whatever the lane does. The lane edge is 106.07 at 3.5. At 4.5 the verge gives 106.07 - 0.1 + 0.03 = 106. At its outer edge 5.5 it gives 106.03, and at 6.5 the continued 3 % gives 106.06. I also want one case with a given profile height, matching the existing 200 case: 300 + 0.02 * 1.5 = 300.03 at D 1.5.

Height differences to the middle get the same treatment in the cross-section rules test. At D 3 they should be -0.06 at K400 and +0.06 at K600. The one-argument calHeightDiff2Middle describes the standard section. The existing comment for D 4.5 shows it uses the lane's -2 % and not the K500 superelevation, so calHeightDiff2Middle(3) should be -0.06. Placing it next to the station-based values makes the contrast explicit.

The VERPOSITION_LEFT block moves the profile to the left lane's edge with offset 3.5. At K600 the centre is then 106 + 0.07 = 106.07, since the left lane still has its crown. calHeightDiff2Ver(600) should therefore be 0.07, as at K500. The right lane's edge sits a further 0.07 up at 2 %, so calHeight(600, 3.5) should be 106.14 and calHeightDiff2Ver(600, 3.5) should be 0.14. This checks that the shifted profile and the superelevation combine, and do not replace each other.

For the height search, the existing cases show the convention I rely on: point1 is the left hit, point2 the right one, and the innermost crossing is reported. A vertical kerb step counts as a hit at its offset.

At K600 with H 106.04 (rise 0.04), the left lane falls from 106 to 105.93. The kerb then jumps to 106.08, which crosses 106.04, so the left hit is at -3.5. The right lane rises at 2 % and reaches the height at 0.04 / 0.02 = 2, before any later crossing on the verge. At K400 with H 103.96 (rise -0.04), both lanes fall at 2 %, so the hits are symmetric at -2 and 2. Today neither station is searched, and a wrong superelevation sign would make the K600 right-hand result vanish or jump to the verge.

Every value above follows from the fixture's stated profile, widths, slopes and kerb heights, and from conventions the K500 cases already rely on. I state no expectation outside the K400 to K600 span. Behaviour before the first super change point and past the last one is not defined anywhere in these tests, so pinning it would be guessing. I also keep the 1e-9 tolerance for all of them.

@@ -119,6 +119,22 @@
         assertEquals(199.96, editor.calHeight(500, 5.5, 200), E);  // from a given profile height: -0.1 + 0.06
     }
 
+    // The right lane's superelevation runs linearly from -2 % at K400 to 2 % at K600; the left lane keeps its crown.
+    @Test
+    public void superelevationRunOnTheRightLane() {
+        RoadEditor editor = section(new Road("G318"));
+        assertEquals(103.94, editor.calHeight(400, 3), E);         // 104 - 0.02 * 3, as the crown
+        assertEquals(103.94, editor.calHeight(400, -3), E);
+        assertEquals(104.47, editor.calHeight(450, 3), E);         // -1 %: 104.5 - 0.01 * 3
+        assertEquals(105.53, editor.calHeight(550, 3), E);         // 1 %: 105.5 + 0.01 * 3
+        assertEquals(106.06, editor.calHeight(600, 3), E);         // 106 + 0.02 * 3
+        assertEquals(105.94, editor.calHeight(600, -3), E);        // left: 106 - 0.02 * 3
+        assertEquals(106, editor.calHeight(600, 4.5), E);          // 106.07 - 0.1 + 0.03
+        assertEquals(106.03, editor.calHeight(600, 5.5), E);       // 106.07 - 0.1 + 0.06
+        assertEquals(106.06, editor.calHeight(600, 6.5), E);       // past the verge, 3 % goes on
+        assertEquals(300.03, editor.calHeight(600, 1.5, 300), E);  // from a given profile height: 0.02 * 1.5
+    }
+
     @Test
     public void whereTheSectionReachesAHeight() {
         RoadEditor editor = section(new Road("G318"));
@@ -134,6 +150,19 @@
         assertEquals(-3.5, pair.getPoint1().getY(), E);
         assertEquals(7.5, pair.getPoint2().getY(), E);
         assertTrue(pair.validate());
+        // K600, H 106.04 (rise 0.04): on the left kerb at 3.5 again; right on the lane rising at 2 %: 0.04 / 0.02
+        pair = editor.HK2SlopeKDH(106.04, 600);
+        assertEquals(600, pair.getPoint1().getX(), E);
+        assertEquals(-3.5, pair.getPoint1().getY(), E);
+        assertEquals(2, pair.getPoint2().getY(), E);
+        assertEquals(106.04, pair.getPoint2().getZ(), E);
+        assertTrue(pair.validate());
+        // K400, H 103.96 (rise -0.04): both lanes fall at 2 %, so the hits lie symmetric at 0.04 / 0.02
+        pair = editor.HK2SlopeKDH(103.96, 400);
+        assertEquals(-2, pair.getPoint1().getY(), E);
+        assertEquals(2, pair.getPoint2().getY(), E);
+        assertEquals(103.96, pair.getPoint1().getZ(), E);
+        assertTrue(pair.validate());
     }
 
     @Test
@@ -147,12 +176,18 @@
         assertEquals(104.89, editor.calMainPlateHeight(500, -5.5, 105), E); // 105 - 0.02 * 5.5
         assertEquals(0.04, editor.calHeightDiff2Middle(500, -4.5), E);
         assertEquals(-0.14, editor.calHeightDiff2Middle(4.5), E);   // standard section: -0.07 - 0.1 + 0.03
+        assertEquals(-0.06, editor.calHeightDiff2Middle(400, 3), E); // the run starts at the crown slope
+        assertEquals(0.06, editor.calHeightDiff2Middle(600, 3), E);  // and ends rising outward at 2 %
+        assertEquals(-0.06, editor.calHeightDiff2Middle(3), E);      // standard section ignores the run
 
         road.setVerPosition(Road.VERPOSITION_LEFT);                  // the profile at the left lane's edge
         road.setVerOffset(3.5);
         assertEquals(105.07, editor.calHeight(500, 0), E);
         assertEquals(0.07, editor.calHeightDiff2Ver(500), E);
         assertEquals(0, editor.calHeightDiff2Ver(500, -3.5), E);
+        assertEquals(0.07, editor.calHeightDiff2Ver(600), E);        // the left lane keeps its crown at K600
+        assertEquals(106.14, editor.calHeight(600, 3.5), E);         // 106 + 0.07 to the middle, + 0.07 at 2 %
+        assertEquals(0.14, editor.calHeightDiff2Ver(600, 3.5), E);
         road.setVerPosition(Road.VERPOSITION_INSIDE);                // left lies lower at K500: the inside
         assertEquals(-3.5, editor.calVerOffset(500, 2), E);
         road.setVerPosition(Road.VERPOSITION_OUTSIDE);
